The report configuration can only be changed with a PUT that replaces every setting. A client that wants to change one thing, such as the archive path, must first read the whole configuration and send it all back. Any field it leaves out is silently reset: flags become false, the output format becomes "txt", and filename mask bits other than date, source and stage are lost. Clients need a way to change just the settings they name, keep everything else as stored, and get a clear 400 for misspelled fields or wrongly typed values. This should be exposed as PATCH on /reporting/configuration.

Today the configuration has two routes. GET decodes the stored ReportConfiguration into a ReportConfig, splitting the archive filename bitmask into three booleans. PUT builds a brand-new ReportConfiguration purely from the incoming ReportConfig and hands it to setSystemReportConfiguration. The existing comment states this directly: nothing from the stored configuration survives a PUT. Whatever the body omits takes the value the no-arg ReportConfig constructor gives it. That means false for the six booleans, "txt" for defaultOutputFormat and null for archivePath. The mask is also rebuilt from zero, so unknown bits vanish.

An example shows what that costs. Say the stored mask is 13 (8 | 4 | 1), the archive path is set, and storeSnapshot is true. A client sends PUT with only {"archivePath":"/reports/new"}. It ends up storing storeSnapshot false, archiveReport false, archiveOverwriteExisting false, format "txt", mask 0 and the new path. Even a careful client that reads with GET first cannot preserve bit 8, because GET never exposes it. The round trip gives back 5.

What I want is a partial update. Read the stored configuration, overlay only the fields present in the body, and write the result. The first question is how the handler can tell "absent" from "false". ReportConfig cannot. Its flags are primitive booleans, so a missing flag and an explicit false look identical once deserialised. I could turn those fields into Boolean, but that changes what GET serialises and what every getter returns. The PUT semantics and the ReportConfig shape should stay exactly as they are.

So the new handler takes the body as a Map<String, Object>. The JSON provider probably turns a JSON object into a map of Boolean, String and null values, which is all I need. The keys are the ReportConfig property names: storeSnapshot, archiveReport, archiveOverwriteExisting, defaultOutputFormat, outputFilenameDate, outputFilenameSource, outputFilenameStage and archivePath. The provider probably derives those from the is/get accessors, so clients use the same names they already see in GET. That needs to be confirmed against the actual provider configuration.

For the HTTP method, PATCH is the natural fit. javax.ws.rs.PATCH only exists from JAX-RS 2.1, though, and I would rather not depend on that version. The portable approach is a small annotation declared next to the handlers and meta-annotated with @HttpMethod("PATCH"), runtime retention and a method target. The runtime dispatches on that the same way it does for GET or PUT. It needs imports for HttpMethod and the java.lang.annotation types, plus java.util.Map. I considered POST on /configuration, but PATCH says what it does, and it leaves POST free.

Each handled field is applied through a switch on the key. Flags accept only JSON booleans. A string "true", a number or null is rejected, because guessing would hide client bugs. The two text fields accept a string or null. Null mirrors PUT, which already stores whatever ReportConfig holds, including a null path. The three filename flags set or clear their own bit on the stored mask. A small helper ORs the bit in or ANDs its complement, so bit 8 and any other unknown bit survive.

Any unknown key or wrong type throws IllegalArgumentException inside the loop. I catch that and turn it into a 400 whose entity is the message, for example "Unknown report configuration field: archivePth". The new configuration is built and stored only after the whole loop succeeds, so a rejected request leaves the stored configuration untouched. Validation is all or nothing. It does not stop at the first acceptable field. This is deliberately different from the 500-with-exception handling the template routes use. A bad body is the client's fault, and returning the message text keeps the entity serialisable.

Back to the example, with stored mask 13, storeSnapshot true and a path. PATCH {"archivePath":"/reports/new"} stores the same flags, the same format and mask 13, with only the path changed. PATCH {"outputFilenameSource":true} stores mask 15. PATCH {"outputFilenameDate":false} stores mask 12. PATCH {"storeSnapshot":"yes"} returns 400 and writes nothing. An empty object, or a null body if the provider maps an empty entity that way, writes the stored values back unchanged and returns 200. That is harmless and simpler than a special case.

The magic numbers 1, 2 and 4 now appear in three routes. I pull them into named constants for the date, source and stage bits and use them in GET, PUT and PATCH. That way the encoding lives in one place, and the three routes cannot drift apart. The values and the stored format stay exactly as they are. GET still decodes with (mask & bit) == bit, and PUT still starts from zero.

The comments need a little mending. The class header says nothing about what a configuration write keeps, so it should now say that there are two write paths and that the partial one keeps unknown mask bits. The PUT comment that says nothing survives is still true. I extend it to point at the partial route, so nobody "fixes" PUT into a merge and breaks clients relying on full replacement.

One limitation remains. The read of getSystemReportConfiguration and the later setSystemReportConfiguration are not atomic. Two concurrent PATCH requests touching different fields can still lose one update. The manager probably offers no compare-and-set, and PUT has the same race in a worse form. Closing it would mean locking inside the manager, which is outside this class. I accept the race for now and mention it in the route's doc comment.

Several things need to be confirmed elsewhere. Nothing outside this class changes. The service is still created with its no-arg constructor and wired through the three setters exactly as before, and no existing route changes its path, method, entity or status codes. The only caller-visible difference is the new method on /reporting/configuration. Before PATCH is supported, a request to it probably got a 405 from the runtime.

A test should pin down the following. Stored mask 13 with a PATCH of a single path keeps 13 and all flags. Toggling each filename flag sets or clears only its own bit. An unknown key returns 400 and leaves the stored configuration identical. A string value for a flag returns 400. A null archivePath is stored as null. PUT still zeroes unmentioned flags and still drops bit 8.

@@ -3,7 +3,9 @@
  * JSON-friendly ReportConfig and the ReportConfiguration held by the report configuration manager.
  * The three collaborators arrive through setters and must be set before requests come in, because
  * every handler dereferences at least one of them. Configuration reads and writes convert three
- * filename flags to and from a bitmask (date 1, source 2, stage 4). Template routes list names,
+ * filename flags to and from a bitmask (date 1, source 2, stage 4); a full write replaces every
+ * setting, while a partial update changes only the settings it names and keeps the rest, including
+ * mask bits other than those three. Template routes list names,
  * import an XML body through the definition factory, and remove by name, and a separate route asks
  * the dataflow manager which dataflows use a template. Caught configuration exceptions become HTTP
  * 500 responses with the exception as the entity.
@@ -21,13 +23,19 @@
 import com.pb.spectrum.platform.server.config.core.report.impl.ReportTemplateDefinitionFactory;
 
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -51,6 +59,12 @@
      * Used only to log successful imports.
      */
     private static final Logger logger = LoggerFactory.getLogger(ReportConfigurationJAXRSService.class);
+    /**
+     * Bits of the archive output filename bitmask, shared by every configuration route.
+     */
+    private static final int FILENAME_DATE_BIT = 1;
+    private static final int FILENAME_SOURCE_BIT = 2;
+    private static final int FILENAME_STAGE_BIT = 4;
     /**
      * Reads and writes the system-wide report settings and adds, lists and removes templates; it
      * stays null until setReportConfigurationManager runs.
@@ -106,9 +120,9 @@
         // Each flag tests its own bit: a stored bitmask of 5 (binary 101) gives date true, source
         // false and stage true. Bits other than 1, 2 and 4 are ignored.
         int bitmask = reportConfiguration.getArchiveOutputFilenameTemplateBitmask();
-        boolean outputFilenameDate = (bitmask & 1) == 1;
-        boolean outputFilenameSource = (bitmask & 2) == 2;
-        boolean outputFilenameStage = (bitmask & 4) == 4;
+        boolean outputFilenameDate = (bitmask & FILENAME_DATE_BIT) == FILENAME_DATE_BIT;
+        boolean outputFilenameSource = (bitmask & FILENAME_SOURCE_BIT) == FILENAME_SOURCE_BIT;
+        boolean outputFilenameStage = (bitmask & FILENAME_STAGE_BIT) == FILENAME_STAGE_BIT;
         return new ReportConfig(reportConfiguration.getStoreSnapshot(),
                 reportConfiguration.getArchiveReport(),
                 reportConfiguration.getArchiveOverwriteExisting(),
@@ -132,12 +146,12 @@
         // 5, which getConfiguration decodes back to the same three flags. Any other bits in the
         // previously stored mask are not carried over.
         int bitmask = 0;
-        if (reportConfig.isOutputFilenameDate()) bitmask |= 1;
-        if (reportConfig.isOutputFilenameSource()) bitmask |= 2;
-        if (reportConfig.isOutputFilenameStage()) bitmask |= 4;
+        if (reportConfig.isOutputFilenameDate()) bitmask |= FILENAME_DATE_BIT;
+        if (reportConfig.isOutputFilenameSource()) bitmask |= FILENAME_SOURCE_BIT;
+        if (reportConfig.isOutputFilenameStage()) bitmask |= FILENAME_STAGE_BIT;
         // The new configuration is built only from reportConfig, so nothing from the stored
         // configuration survives a PUT; whatever reportConfig holds for an absent field is stored
-        // as is.
+        // as is. Clients that want to keep the other settings use PATCH instead.
         ReportConfiguration reportConfiguration = new ReportConfiguration(reportConfig.isStoreSnapshot(),
                 reportConfig.isArchiveReport(),
                 reportConfig.isArchiveOverwriteExisting(),
@@ -146,6 +160,100 @@
         reportConfigurationManager.setSystemReportConfiguration(reportConfiguration);
         // Returns an empty 200 response with no entity.
         return Response.ok().build();
+    }
+
+    /**
+     * Changes only the report configuration settings named in the request body and keeps the
+     * stored values of all others. The read and the write are not atomic, so concurrent updates
+     * can still overwrite each other.
+     *
+     * @param changes a JSON object keyed by the {@link ReportConfig} property names
+     * @return {@link Response#ok()}, or a 400 response naming a field that is unknown or has a
+     * value of the wrong type, in which case nothing is stored
+     */
+    @PATCH
+    @Path("/configuration")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response updateConfiguration(Map<String, Object> changes) {
+        ReportConfiguration current = reportConfigurationManager.getSystemReportConfiguration();
+        boolean storeSnapshot = current.getStoreSnapshot();
+        boolean archiveReport = current.getArchiveReport();
+        boolean archiveOverwriteExisting = current.getArchiveOverwriteExisting();
+        String defaultOutputFormat = current.getDefaultOutputFormat();
+        // Starts from the stored mask, so bits other than date, source and stage survive and only
+        // the flags named in the body are set or cleared.
+        int bitmask = current.getArchiveOutputFilenameTemplateBitmask();
+        String archivePath = current.getArchivePath();
+        if (changes != null) {
+            try {
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    String field = change.getKey();
+                    Object value = change.getValue();
+                    switch (field) {
+                        case "storeSnapshot":
+                            storeSnapshot = toFlag(field, value);
+                            break;
+                        case "archiveReport":
+                            archiveReport = toFlag(field, value);
+                            break;
+                        case "archiveOverwriteExisting":
+                            archiveOverwriteExisting = toFlag(field, value);
+                            break;
+                        case "defaultOutputFormat":
+                            defaultOutputFormat = toText(field, value);
+                            break;
+                        case "outputFilenameDate":
+                            bitmask = withBit(bitmask, FILENAME_DATE_BIT, toFlag(field, value));
+                            break;
+                        case "outputFilenameSource":
+                            bitmask = withBit(bitmask, FILENAME_SOURCE_BIT, toFlag(field, value));
+                            break;
+                        case "outputFilenameStage":
+                            bitmask = withBit(bitmask, FILENAME_STAGE_BIT, toFlag(field, value));
+                            break;
+                        case "archivePath":
+                            archivePath = toText(field, value);
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unknown report configuration field: " + field);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Nothing has been stored yet, so a rejected body leaves the configuration as it was.
+                return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
+            }
+        }
+        reportConfigurationManager.setSystemReportConfiguration(new ReportConfiguration(storeSnapshot,
+                archiveReport, archiveOverwriteExisting, defaultOutputFormat, bitmask, archivePath));
+        return Response.ok().build();
+    }
+
+    private static boolean toFlag(String field, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Report configuration field " + field + " needs true or false");
+    }
+
+    private static String toText(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Report configuration field " + field + " needs a string or null");
+    }
+
+    private static int withBit(int bitmask, int bit, boolean set) {
+        return set ? bitmask | bit : bitmask & ~bit;
+    }
+
+    /**
+     * HTTP PATCH, declared here so that partial updates do not depend on a JAX-RS version that
+     * ships its own annotation.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @HttpMethod("PATCH")
+    public @interface PATCH {
     }
 
     /**
